When the request for the filter menu fails, the filter screen just hides its loading overlay and stays there with nothing to pick from. The user gets no word from this screen that anything went wrong, and the only way to try again is to leave and reopen it. After a failed request, the user should be told that loading failed and be able to retry without leaving. Declining should leave the screen as it is today. If the user has already left when the failure comes in, nothing should appear and nothing should break.

The failure callback of the menu request does two things today: it calls `dismissLoading()` and hands the arguments on to `super.onFailure`. The comment above it says the rest: the fragments get no data. So a brief network problem turns into a screen that looks finished but offers nothing to filter by. Unless the parent handler shows something of its own, which I still have to check, the user cannot even tell a failure from an empty menu.

What is missing is a way back into `getFilterData()` from that state. The method already suits a second call: it begins with `showLoading()` and builds a new `RequestParams` each time, so a repeat call shows the overlay again and sends a complete request. I need no separate retry path, only something the user can press that calls the same method.

I choose a small `AlertDialog` with a retry and a cancel button, opened from `onFailure` right after the overlay is hidden. Retrying silently would be less code, but with no connection it could loop for as long as the screen is open, and the user would still learn nothing. Reloading on a tab tap would give the tabs a hidden second meaning. A retry button inside the pages would need layout work elsewhere, which is too much for this need. The dialog texts are Chinese literals, since the comments here suggest a Chinese-speaking audience and new string resources would mean touching another file.

Take a request that reaches `onFailure` with status 500. Under the present lines the overlay disappears, the parent handler is called, and the user is left with an unfilled screen. Under the new lines the overlay disappears in the same way, then a prompt asks whether to retry. Pressing 重试 runs `getFilterData()`, so the overlay returns and a new request goes out; if that one fails too, the prompt comes up again. Pressing 取消, or the back key, closes the prompt and leaves what the user has today.

The risky case is timing. The callback can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers leaving by back, but it is false when the system destroys the activity to recreate it, for example on rotation. For that I keep a `destroyed` flag, set in `onDestroy`. If back is pressed during the request and the failure arrives afterwards, today's lines only touch the overlay view; with the new lines the prompt method returns at once, so nothing appears. `isDestroyed()` on the activity would do the same job, but it needs API 17, and the support library classes used here suggest that older devices matter.

The opposite order matters as well: the prompt is open and the activity is destroyed beneath it. That would leak the dialog's window, so I keep a reference to the dialog and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog that has already been closed is harmless, so the reference does not have to be cleared after each answer.

I limit this to requests that fail. A response that arrives but cannot be used is a different matter, because asking the server again would probably return the same thing, so I leave that path alone. The handler's parent class may also have other `onFailure` overloads, for instance for error bodies that are JSON. Whether those reach this one still has to be checked; if they do not, they keep behaving as they do now. The class comment says the menu is fetched once, which stops being true, so it has to mention the retry.

A test should pin down four things: a failure on a live screen shows exactly one prompt, accepting it sends a second request with the overlay visible, cancelling sends none, and a failure delivered after finish or destroy shows nothing and throws nothing. The home fragment and the grid adapter open this screen with an explicit `Intent`, and nothing about how they do so has to change.

@@ -2,14 +2,17 @@
  * Shows a two-page filter screen, with products at pager index 0 and vendors at index 1, and two
  * tab labels whose highlight follows the selected page. onCreate reads the "para" and "value"
  * extras, builds the pager, and restores the tab from the static XConstance.FILTER_TYPE. It then
- * fetches "v2/menu.json" once and passes the "product" and "vendor" sub-objects of "data" to the
+ * fetches "v2/menu.json", and again each time the user retries after a failed request, and passes
+ * the "product" and "vendor" sub-objects of "data" to the
  * two fragments. Every tab click and page swipe rewrites FILTER_TYPE, so the next time this screen
  * opens it starts on the page chosen last. A loading overlay covers the window while the request
  * runs.
  */
 package com.js.xhz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,14 @@
 	 * dismiss.
 	 */
 	View loadingView;
+	/**
+	 * The retry prompt shown last, or null if no request has failed yet. onDestroy dismisses it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a failure arriving later shows no prompt.
+	 */
+	private boolean destroyed = false;
 	private MyViewPager mPager;
 	/**
 	 * Replaced with a fresh list in initView before the adapter is built.
@@ -191,6 +202,35 @@
 		}
 	}
 	
+	/**
+	 * 请求失败时提示用户是否重试
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the user has left, and a dialog needs a live window.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFilterData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void getFilterData() {
 		showLoading();
 		RequestParams params = new RequestParams();
@@ -229,8 +269,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failed request only hides the overlay; the fragments get no data.
+				// A failed request hides the overlay and offers a retry; the fragments get no data
+				// until a later request succeeds.
 				dismissLoading();
+				showRetryDialog();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
